The team income detail list for a day offers no way to try again. If the first request fails, the screen stays blank with no empty view and no hint of what happened. If the first page comes back with no rows, an empty view appears, but tapping it does nothing. Either way the user has to leave the screen and come back. Tapping the empty screen should request the first page again for the same income category and date. The failure case should also show that empty view, and a second tap while a request is still running should not send a duplicate request.

Right now initData reads the type index and dateTime from the extras and attaches the adapter. A switch then handles each of the four categories. Each case sets the title, calls getData with a hard-coded profitType string ("20", "40", "30" or "10"), and registers its own load-more listener. That listener posts getData with the same literal 100 ms later. The profitType exists only as those literals inside each case. Nothing else in the activity knows which category the screen is showing, so there is no way to ask for the first page again from outside the switch.

Two situations leave the user stuck. In onError, a failure is reported only through mAdpter.loadMoreFail() when mAdpter.isLoading() is true. A failed first page is not a load-more, so nothing happens: the list stays empty, no empty view is set, and the screen is blank. In onSuccess, when mDataList is still empty after adding the parsed rows, the layout_recyclerview_empty view is inflated and set on the adapter. That view has no click handling, so it is a dead end. For a "today" figure that may fill up during the day, a way to ask again is the obvious missing piece.

The change starts by remembering the category. I add a profitType field. Each case sets only the title and this field, and case 1 keeps its mAdpter.fromAgent(1) call. After the switch, if profitType is not null, the first request and the load-more listener are set up once and both use the field. The 100 ms postDelayed behaviour and its comment stay as they are. The default branch still leaves profitType null, so an unknown type index still sends no request and registers no listener, which keeps the existing comment above the switch true. The order of calls for a known type also stays the same: title, fromAgent for case 1, first getData, then the listener.

I also considered leaving the four cases alone and just assigning the field inside each one next to the literal. That would keep four copies of an identical listener and four copies of each code in two places each. Pulling the shared tail out of the switch means the retry, the first load and every load-more are guaranteed to use the same code. The getData parameter stays a String named type, so the call shape does not change. Inside getData the parameter still shadows the int field, as its comment says.

The retry itself lives in a small helper that inflates the same empty layout, gives it a click listener, and sets it on the adapter. The click calls getData(profitType). I am deliberately not adding a separate reload routine that clears mDataList and resets startIndex. The empty view only appears while mDataList is empty. In that state startIndex is still 0, because it advances only inside the branch where mDataList.size() != 0 and a full page arrived. So a retry from the empty view always asks for pageNum 1 with the right profitType, and nothing needs resetting.

The onSuccess empty branch now calls the helper instead of inflating a bare view. onError gains an else branch: when the adapter is not loading more and mDataList is empty, it shows the same tappable empty view. That makes the existing comment there false, so I rewrite it to say a failed load-more is still reported with loadMoreFail, while a failed first page now shows the retry view. A load-more failure with rows already on screen goes through loadMoreFail as before. The adapter library probably already offers its own tap-to-retry footer in that case, so I leave it alone.

Duplicate requests are a real risk with a tap target. Rows are appended straight into mDataList and startIndex is only read when the request is built. Two taps in quick succession would send two pageNum 1 requests, and if both succeed the first page would appear twice. I add an isRequesting flag. getData sets it to true before building the map, and onFinish clears it next to dismissLoadingDialog. The click handler returns early while it is set. The flag only gates the tap; the load-more path is unchanged because the adapter already controls it through isLoading and loadMoreComplete. OkGo probably calls onFinish after both onSuccess and onError, so the flag is cleared on either outcome.

For example, suppose the extras carry type 0 and the first request fails. Today onError sees isLoading false and does nothing, onFinish dismisses the dialog, and the user sees an empty list with no message. With the change, onError sees isLoading false and an empty mDataList, so the empty view appears. Tapping it sends getData("20") with pageNum 1 (0 / pageSize + 1), pageSize unchanged, dateType "day", the same dateTime and dataType "orgCode". If that request returns a full page, mDataList fills, startIndex becomes the row count, and the adapter stops showing the empty view because it now has data.

A second example: type 2 and the server returns an empty body or an empty array. Today list becomes an empty ArrayList, mDataList stays empty, the static empty view is set, and tapping it does nothing. With the change the same empty view is shown, but a tap sends getData("30") for page 1 again. If it is still empty, onSuccess sets a fresh tappable empty view and the user can try once more. A tap that lands while the first request is still in flight is ignored because isRequesting is true.

Edge cases. The loading dialog is probably shown by the request helper, so a retry should behave like the first load with respect to the dialog, and onFinish still dismisses it. The click handler checks profitType for null even though the empty view can only appear after a request was made. This keeps the helper safe if it is ever reached some other way. setEmptyView is called again on each empty outcome; the adapter replaces the previous view inside its empty container, so repeated retries do not stack views. onSuccess still calls notifyDataSetChanged after every page, so the list refreshes the same way whether a page came from the first load, a load-more or a retry.

Nothing outside the activity needs to change. The view binding class only binds mRecyclerView by id, and that field and its annotation stay as they are, so the binding keeps compiling and working. The request URL, parameter names and profitType codes are identical, so the server sees exactly the same queries as before, just possibly one more when the user asks for it.

A test should pin down a few things. A failed first page must show the empty view, and a tap on it must issue exactly one request with pageNum 1 and the profitType for the chosen type index. A tap while a request is outstanding must send nothing. An empty successful first page must also yield a tappable view. A failed load-more with rows on screen must still end in loadMoreFail with no empty view. An unknown type index must still issue no request at all.

@@ -53,6 +53,14 @@
      */
     int startIndex = 0;
     String dateTime = "";
+    /**
+     * profitType code of the category on screen; stays null for an unknown type index.
+     */
+    private String profitType;
+    /**
+     * True while a page request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +95,7 @@
                 //激活奖励
                 case 0:
                     setTitle("激活奖励");
-                    getData("20");
-                    mAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-
-                            // The next page request is posted to the RecyclerView's queue 100 ms
-                            // later instead of running inside the load-more callback.
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData("20");
-                                }
-                            }, 100);
-                        }
-                    });
+                    profitType = "20";
                     break;
                 //管理服务费
                 case 1:
@@ -109,53 +103,38 @@
                     // Only this case calls fromAgent(1) on the adapter; the other three use its
                     // default.
                     mAdpter.fromAgent(1);
-                    getData("40");
-                    mAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData("40");
-                                }
-                            }, 100);
-                        }
-                    });
+                    profitType = "40";
                     break;
                 //会员奖励
                 case 2:
                     setTitle("会员奖励");
-                    getData("30");
-                    mAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData("30");
-                                }
-                            }, 100);
-                        }
-                    });
+                    profitType = "30";
                     break;
                 //交易分润
                 case 3:
                     setTitle("交易分润");
-                    getData("10");
-                    mAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData("10");
-                                }
-                            }, 100);
-                        }
-                    });
+                    profitType = "10";
                     break;
                 default:
                     break;
+            }
+
+            if (profitType != null) {
+                getData(profitType);
+                mAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+
+                        // The next page request is posted to the RecyclerView's queue 100 ms
+                        // later instead of running inside the load-more callback.
+                        mRecyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData(profitType);
+                            }
+                        }, 100);
+                    }
+                });
             }
         }
 
@@ -166,6 +145,7 @@
      * same name.
      */
     private void getData(String type) {
+        isRequesting = true;
 
 
         Map<String, String> map = new HashMap<String, String>();
@@ -182,10 +162,12 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure is reported to the adapter only during a load-more; a failed
-                        // first page leaves the list empty and shows no empty view.
+                        // A failed load-more is reported to the adapter; a failed first page
+                        // shows the empty view, which can be tapped to try again.
                         if (mAdpter.isLoading()) {
                             mAdpter.loadMoreFail();
+                        } else if (mDataList.isEmpty()) {
+                            showRetryEmptyView();
                         }
                     }
 
@@ -218,9 +200,9 @@
                                 mAdpter.loadMoreEnd();
                             }
                         } else {
-                            // The empty view is used only when no page has returned any row.
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mAdpter.setEmptyView(emptyView);
+                            // The empty view is used only when no page has returned any row; a
+                            // tap on it asks for the first page again.
+                            showRetryEmptyView();
 
                         }
 
@@ -234,6 +216,7 @@
                     public void onFinish() {
                         dismissLoadingDialog();
                         super.onFinish();
+                        isRequesting = false;
 
                         // After a page arrives the load-more spinner is reset so a later scroll
                         // can trigger another load; a failed page was marked failed in onError.
@@ -247,5 +230,23 @@
 
     }
 
+    /**
+     * Shows the empty view and lets a tap on it request the first page again. mDataList is empty
+     * whenever this view is shown, so startIndex is still 0 and the retry asks for page 1.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting || profitType == null) {
+                    return;
+                }
+                getData(profitType);
+            }
+        });
+        mAdpter.setEmptyView(emptyView);
+    }
+
 
 }
